The tree-driven action copies its target's enabled state only when the selection changes. If the target is enabled or disabled afterwards, the button keeps the old state and may still forward clicks to a disabled target. Actions or a default registered while a node is selected are likewise ignored until the next selection, and a node without a dialog name leaves the earlier target reported by getSelectedAction.

The action should stay in step with its target and registrations between selections, and getSelectedAction should return null for such a node. Before any node is selected, registering actions must not alter the enabled state.

The weakness is that everything this action knows about its target is a snapshot. updateSelection picks the target, hands it the context, runs setEnabled(selectedAction.isEnabled()) once and returns. Nothing in that path listens to the target, so the copy is right at that instant and can be wrong a moment later, for as long as the user stays on the same node.

Being wrong matters in both directions. actionPerformed tests only this object's own enabled field and whether selectedAction is non-null, then calls the target directly. It never asks the target whether it is enabled now. So a target that turns itself off after the selection still receives the click, and one that turns itself on stays unreachable behind a grey button until the user selects something else and comes back.

The second gap has the same shape. putNodeActions only stores into the map and setDefaultAction only assigns the field. The header comment admits the consequence: both must be filled before selections arrive. That is an ordering rule callers have to know, and breaking it gives no sign except a disabled button. The class already has everything it needs to choose again, apart from a memory of the node and tree it last saw.

The third piece is the leftover target. When the node is null, is not a WithDialogName or has a null dialog name, the present code disables the action and returns without touching selectedAction. getSelectedAction therefore still returns the action chosen for some earlier node. The branch where neither map nor default gives an action already leaves the field null, so the two disabled cases disagree. Once I follow the target live this stops being cosmetic, because a forgotten target must not be able to switch the action back on for a node it has nothing to do with.

For the enabled state I use the notification the Action interface already offers. Every Action has addPropertyChangeListener and removePropertyChangeListener, and AbstractAction fires a property named "enabled" when its state really changes. The alternative suggested by the code is to ask selectedAction.isEnabled() inside actionPerformed. That would stop the wrong click, but the button would still look wrong and a target that becomes enabled would stay out of reach. Overriding isEnabled to delegate has a similar flaw: attached buttons repaint on events, not on polling.

I let the class itself implement PropertyChangeListener, in the same way it already implements TreeSelectionListener. The handler reads the state from the followed action and does not trust the new value carried by the event. That way an event arriving late, from an action released during the same round of notifications, does no harm: it merely copies the current target's state again, or does nothing when there is no target. A null property name means that several properties changed by bean convention, so I treat it like "enabled".

I keep the followed action in its own field, separate from selectedAction. The latter is protected, so a subclass can probably reassign it, and unregistering from whatever it holds at that moment could miss the action I registered with. observeAction is the only place that registers and unregisters, and it always releases the old action before taking a new one, so there is never more than one registration at a time.

Order inside updateSelection matters. Handing a node, tree or master model to the target may well make it recompute its own enabled state, and if the same action serves two nodes in a row I would still be listening while that happens. So I release the previous target first, hand over the context, begin following again and only then copy the state. Buttons see a single final transition and not the steps in between.

For late registrations I remember the last tree and node, and both setters call refreshSelection. It works out which action the current node would get now and returns if that is already selectedAction. Calling updateSelection unconditionally would be simpler, but it would hand the context over again every time an unrelated key is registered. With no node seen yet, the dialog name is null and the method returns at once, so filling the map at start-up leaves the enabled state and tooltip alone.

Take a node named Study1 whose dialog name is "study", mapped to an action that is enabled at selection time. Today this action becomes enabled with the node text " for Study1". If the target then calls setEnabled(false), this action stays enabled and a click still reaches target.actionPerformed. With the new lines the target's "enabled" event arrives, setEnabled(false) runs here, and the click is dropped. When the target calls setEnabled(true) again, the button comes back without a new selection. The tooltip keeps " for Study1" throughout, as it does today for a target that is disabled at selection time.

Take the same node with an empty map and no default. Today the selection disables the action with the text " is disabled", and a later putNodeActions("study", open) changes nothing visible. With the new lines findAction returns open, which differs from the null selectedAction, so updateSelection runs again: open receives its context, the enabled state is copied and the text becomes " for Study1". Registering under "other" leaves the choice at null and does nothing. setDefaultAction(null) while the default is the target disables the action.

The class is declared Cloneable, and that needs care. A field copy would carry the reference to the followed action, but the target would know only the first object, so the copy would believe it is following while hearing nothing. I therefore extend the inherited protected clone to clear that reference in the copy and register it in its own right. The three new fields are transient, since a tree, a node and a listener registration are run-time state that should not join whatever is serialized.

Following a target means the target holds a reference back to this object until the next selection. For actions that live as long as their window this is probably of no account, but whether some mapped actions are shared application-wide still has to be checked. The registration is at least bounded to the one current target. I add no locking: these are Swing objects, and selection events and enabled changes belong on the event dispatch thread, as before.

Tests can do without a visible tree by calling updateSelection from the same package with a stub node. They should pin that disabling and enabling the target afterwards moves this action with it, and that a click in between is not forwarded. After moving to another node, the earlier target must have no influence and no listener left on it. Registering a matching key or default late must take effect, an unrelated key must not cause a second setTreeNode call, and registering before any selection must leave the enabled state untouched. A node without a dialog name must give null from getSelectedAction, and a clone must follow the target independently of the object it came from.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Swing action whose behavior follows the selection in a tree: on each selection
  * change it picks, by the selected node's dialog name, an action from a map or else a default,
- * hands it the node, tree and master model when it accepts them, and copies its enabled state and
- * sets a tooltip. actionPerformed forwards to that chosen action only while enabled. The map and
- * default must be filled before selections arrive for them to be picked.
+ * hands it the node, tree and master model when it accepts them, copies its enabled state and sets
+ * a tooltip. Between selections it keeps following the chosen action's enabled state, and a change
+ * of the map or the default that alters the choice for the current node takes effect at once.
+ * actionPerformed forwards to that chosen action only while enabled.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -16,6 +17,8 @@
 import gov.nih.dgarrett.jecand.utility.Main;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -26,9 +29,11 @@
 import javax.swing.tree.TreePath;
 
 /** This object observes a tree for selection events and maintains the properties for the Action. During the selection process the
- *  appropriate action for the tree node is set to perform the action button event.
+ *  appropriate action for the tree node is set to perform the action button event. Until the next selection that action is
+ *  observed, so that this object is enabled and disabled together with it.
  */
-public class ActionTreeSelectionListener extends AbstractAction implements Action, Cloneable, TreeSelectionListener
+public class ActionTreeSelectionListener extends AbstractAction
+    implements Action, Cloneable, TreeSelectionListener, PropertyChangeListener
 {
     /**
      * Actions keyed by dialog name; putNodeActions ignores null keys and null actions.
@@ -36,6 +41,17 @@
     protected HashMap<String, Action> nodeActions;
     protected Action selectedAction = null;
     protected Action defaultAction = null;
+    /**
+     * The action this object is registered with as a property listener, or null. It is kept apart
+     * from selectedAction so that the registration is always removed from the right action.
+     */
+    private transient Action observedAction = null;
+    /**
+     * The tree and node of the latest selection, used to choose again when the map or the default
+     * changes. The node is null before the first selection and after a cleared one.
+     */
+    private transient JTree currentTree = null;
+    private transient NamedNode currentNode = null;
     /**
      * The tooltip is built as pre text, then node text, then post text, skipping any that is null.
      */
@@ -81,33 +97,53 @@
         putValue(Action.SHORT_DESCRIPTION, sBuff.toString());
     } //end updateToolTipText()
 
+    /**
+     * Gives the dialog name of a node, or null when there is no node or it has no dialog name.
+     */
+    private static String dialogNameOf(NamedNode treeNode)
+    {
+        if (!(treeNode instanceof WithDialogName))
+        {
+            return null;
+        } //end if
+
+        return (((WithDialogName) treeNode).getDialogName());
+    } //end dialogNameOf()
+
+    private Action findAction(String dialogName)
+    {
+        Action action = nodeActions.get(dialogName);
+
+        // An unmapped dialog name falls back to the default action, which may also be null.
+        if (null == action)
+        {
+            action = defaultAction;
+        } //end if
+
+        return (action);
+    } //end findAction()
+
     protected void updateSelection(JTree tree, NamedNode treeNode)
     {
-        // Nodes without a dialog name disable the action and put "disabled" between the pre and
-        // post texts.
-        if (null == treeNode || !(treeNode instanceof WithDialogName))
-        {
+        // The previous target is released first, so that handing over the context below cannot
+        // switch this action on and off along the way.
+        observeAction(null);
+        currentTree = tree;
+        currentNode = treeNode;
+
+        String dialogName = dialogNameOf(treeNode);
+
+        // Nodes without a dialog name leave no chosen action, disable this one and put "disabled"
+        // between the pre and post texts.
+        if (null == dialogName)
+        {
+            selectedAction = null;
             setEnabled(false);
             updateToolTipText("disabled");
             return;
         } //end if
 
-        if (null == (((WithDialogName) treeNode).getDialogName()))
-        {
-            setEnabled(false);
-            updateToolTipText("disabled");
-            return;
-        } //end if
-
-        String dialogName = ((WithDialogName) treeNode).getDialogName();
-
-        selectedAction = nodeActions.get(dialogName);
-
-        // An unmapped dialog name falls back to the default action, which may also be null.
-        if (null == selectedAction)
-        {
-            selectedAction = defaultAction;
-        } //end if
+        selectedAction = findAction(dialogName);
 
         if (null == selectedAction)
         {
@@ -134,11 +170,46 @@
             ((WithMasterModel) selectedAction).setMasterModel(masterModel);
         } //end if
 
-        // A disabled target also disables this action.
+        // A disabled target also disables this action, now and until the next selection.
+        observeAction(selectedAction);
         setEnabled(selectedAction.isEnabled());
         updateToolTipText(" for " + treeNode.getName());
     } //end updateSelection()
 
+    /**
+     * Chooses again for the current node after the map or the default has changed. Nothing happens
+     * without a current node or when the choice stays the same.
+     */
+    private void refreshSelection()
+    {
+        String dialogName = dialogNameOf(currentNode);
+
+        if (null == dialogName || findAction(dialogName) == selectedAction)
+        {
+            return;
+        } //end if
+
+        updateSelection(currentTree, currentNode);
+    } //end refreshSelection()
+
+    /**
+     * Moves the property listener registration to the given action; null only releases the old one.
+     */
+    private void observeAction(Action action)
+    {
+        if (null != observedAction)
+        {
+            observedAction.removePropertyChangeListener(this);
+        } //end if
+
+        observedAction = action;
+
+        if (null != observedAction)
+        {
+            observedAction.addPropertyChangeListener(this);
+        } //end if
+    } //end observeAction()
+
 
 ///////////////////
 // required methods for a TreeSelectionListener
@@ -172,6 +243,26 @@
         updateSelection(tree, selectedNode);
     }
 
+///////////////////
+// required methods for a PropertyChangeListener
+
+    public void propertyChange(PropertyChangeEvent changeEvent)
+    {
+        if (null == changeEvent || null == observedAction)
+        {
+            return;
+        } //end if
+
+        String propertyName = changeEvent.getPropertyName();
+
+        // A null name stands for several changed properties. The state is read from the observed
+        // action, so a late event from a released one does no harm.
+        if (null == propertyName || "enabled".equals(propertyName))
+        {
+            setEnabled(observedAction.isEnabled());
+        } //end if
+    } //end propertyChange()
+
     public void actionPerformed(ActionEvent actionEvent)
     {
         // When disabled or with no chosen target the event is dropped.
@@ -182,6 +273,17 @@
 
     } //end actionPerformed()
 
+    protected Object clone() throws CloneNotSupportedException
+    {
+        ActionTreeSelectionListener copy = (ActionTreeSelectionListener) super.clone();
+
+        // The observed action knows only this object, so the copy needs its own registration.
+        copy.observedAction = null;
+        copy.observeAction(observedAction);
+
+        return (copy);
+    } //end clone()
+
     ////////
     // Attribute assessor methods.
 
@@ -213,6 +315,8 @@
         } //end if
 
         nodeActions.put(key, value);
+        // The new entry may be the one for the node that is selected now.
+        refreshSelection();
     } //end putNodeActions()
 
 
@@ -228,6 +332,10 @@
     } //end getNodeActions()
 
 
+    /**
+     * Gives the action chosen for the current node, or null when there is none, as for a node
+     * without a dialog name.
+     */
     public Action getSelectedAction()
     {
         return (selectedAction);
@@ -243,6 +351,8 @@
     public void setDefaultAction(Action value)
     {
         defaultAction = value;
+        // The node that is selected now may depend on the default.
+        refreshSelection();
     } //end setDefaultAction()
 
 
